A contract record hands out its signing date, end date, cost and receivable only as raw text, and its contact and department each sit in two fields. Every screen has to parse, guard and choose for itself, and a missing or odd value can break one that forgets.

The record should offer both dates and both amounts as numbers, say whether the contract ended before a given moment and how long its term is, and give one contact and one department. Unknown or unreadable values should come back as null, never as an exception. Existing accessors, stored data and serialised output must stay the same.

The record is a plain carrier today. The header comment says that, apart from setContractCost, every accessor reads or writes its field unchanged, and the accessors I am working next to bear that out: setContractEndDate, setContractReceivable, setLinkMan and setDepartmentId each assign their argument and do nothing else. Whatever text arrives is what a reader gets back.

That pushes the interpretation outwards. The contract screen calls Long.parseLong directly on getContractEndDate before it formats the date, and it tests getContractLinkMan first and falls back to getLinkMan. Those are rules about a contract, not about a screen, and any second reader has to rediscover them.

The date is the sharpest case. With contractEndDate set to "1700000000000", getContractEndDate returns that text and a direct parse works. With it unset, or set to an empty string, the getter returns null or "" and Long.parseLong throws NumberFormatException unless the caller has guarded the call. Nothing on the record offers a safe alternative.

So I want the record itself to answer these questions. Under the new code endTime gives 1700000000000 for the first input and null for the other two, and signingTime follows the same rule. Null is a fair answer for "not known", because a boxed Long cannot be confused with a real zero, whereas a default of 0 would look like a very old date.

With numbers in hand, two readings are worth having in one place. endedBefore compares the end date with a moment the caller supplies, using a strict less-than. For an end date of 1700000000000, asking about 1700000000000 gives false and asking about 1700000000001 gives true. An unknown end date gives false, since an open-ended contract should not show up as finished.

The strict comparison matters because an end date is probably stored as the start of a day. If a screen passes the current instant, a contract would count as ended during its own last day. Passing the start of today avoids that, and the method comment says so. I prefer this to rounding inside the record, which would need a time zone and certainty about the unit. The stored number is probably in milliseconds, but the code here does not prove it, so I keep every reading in the unit of the stored text.

termLength is the distance from signing to end. With "1690000000000" and "1700000000000" it gives 10000000000. If either date is missing it gives null, and it also gives null when the end precedes the signing, because a negative term is a data-entry mistake and not something to display. Equal dates give 0, which is a legitimate same-day contract.

For the cost and the receivable I choose BigDecimal over double. These are money values, and "1200.50" should stay exactly 1200.50. The parsing helper returns null for anything BigDecimal rejects, including grouped text such as "1,200". Stripping commas is tempting, but a comma is a decimal mark in some places, and a silently wrong amount is worse than an absent one. I also do not add a balance of cost minus receivable, since the code does not say whether the receivable is already collected or still due.

The contact and the department are the same kind of problem in another shape: one fact, two fields. contactName prefers contractLinkMan and falls back to linkMan, which is the order the contract screen already uses. responsibleDepartmentId prefers contractDepartmentId and falls back to departmentId. That screen feeds both ids to the same department view, and I infer the contract-specific one comes first by analogy with the contact, so that order is worth confirming. When both fields are empty the result is null rather than an empty string, which keeps one meaning of unknown across all the readings.

An obvious alternative is to change the existing getters, making getContractEndDate return a Long or getLinkMan fall back on its own. That would break callers that parse the text today, and it would blur what is stored with what is derived. Normalising in the setters is no better, because an unreadable value would be lost before anyone could see or correct it. Separate readings leave the raw text available.

Naming needs some care. This class is a table entity and probably also passes through a JSON mapper that discovers properties from get and is methods. If I called the new methods getEndTime or isEnded, extra properties could appear in what is sent or saved. Names such as endTime, costAmount and contactName do not follow the bean pattern, so they should not be picked up. For the same reason I add no fields at all: nothing is cached, each call works from the current text, and the table has no new column to account for.

Blank text deserves a thought. I use StrUtil.isEmptyOrNull for the first check, as the cost setter does according to the header comment, but I do not rely on it treating spaces as empty. The parsers trim and then parse, and an empty remainder throws NumberFormatException, which the helpers catch and turn into null. A date of " 1700000000000 " therefore still reads as the number. I catch only that exception, so an unrelated fault is not hidden.

The header comment has to move with the code. Its claim that every accessor reads or writes its field unchanged becomes incomplete once derived readings exist, so I narrow it to the get, is and set accessors and say what the others do. The only new dependency is java.math.BigDecimal from the standard library. I leave the contract screen as it is; moving it onto the new readings is a sensible follow-up, but nothing forces it.

Tests should pin the boundaries: null, empty, blank, non-numeric and valid text for both dates and both amounts; endedBefore just below, at and just above the end date, and with no end date; termLength for ordered, equal, reversed and missing dates. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. The contact and department need the first field filled, only the second filled, and neither. One more test should confirm that the raw getters still return exactly what was set after the readings have been called, and if a JSON mapper is in use, that its output has no new keys.

@@ -3,9 +3,13 @@
  * contacts, dates, members and files. The @Table mark ties it to contract_data, with contractId as
  * the @Id field. The two flags newDynamic and modifyPj carry @Transient marks and start false.
  * Apart from setContractCost, which stores null for any input StrUtil.isEmptyOrNull flags, every
- * accessor reads or writes its field unchanged.
+ * get, is and set accessor reads or writes its field unchanged. The remaining public methods, such
+ * as endTime or contactName, derive a value from the stored text and give null when it is unknown.
+ * They avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.sytevio.wq.data.contract;
+
+import java.math.BigDecimal;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.annotation.sqlite.Id;
@@ -153,6 +157,55 @@
 		this.contractEndDate = contractEndDate;
 	}
 
+	/**
+	 * The signing date as a number, in the unit of the stored text, or null when that text is
+	 * missing or is not a whole number.
+	 */
+	public Long signingTime() {
+		return toTime(signingDate);
+	}
+
+	/**
+	 * The end date as a number, under the same rules as signingTime.
+	 */
+	public Long endTime() {
+		return toTime(contractEndDate);
+	}
+
+	/**
+	 * True only when the end date is known and lies before the given moment, which must be in the
+	 * unit of the stored text. An end date equal to the moment has not passed, so a caller that
+	 * counts in days passes the start of the day.
+	 */
+	public boolean endedBefore(long moment) {
+		Long end = endTime();
+		return end != null && end.longValue() < moment;
+	}
+
+	/**
+	 * The distance from signing date to end date, or null when either is unknown or the end date
+	 * comes first.
+	 */
+	public Long termLength() {
+		Long start = signingTime();
+		Long end = endTime();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return end.longValue() - start.longValue();
+	}
+
+	private static Long toTime(String text) {
+		if (StrUtil.isEmptyOrNull(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContractCost() {
 		return contractCost;
 	}
@@ -234,6 +287,32 @@
 		this.contractReceivable = contractReceivable;
 	}
 
+	/**
+	 * The contract cost as an exact number, or null when the text is missing or not a plain
+	 * number. Grouped text such as "1,200" counts as unreadable.
+	 */
+	public BigDecimal costAmount() {
+		return toAmount(contractCost);
+	}
+
+	/**
+	 * The receivable as an exact number, under the same rules as costAmount.
+	 */
+	public BigDecimal receivableAmount() {
+		return toAmount(contractReceivable);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (StrUtil.isEmptyOrNull(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFiles() {
 		return files;
 	}
@@ -259,6 +338,20 @@
 	}
 
 	/**
+	 * The contact to show: contractLinkMan when filled, otherwise linkMan, null when neither is.
+	 */
+	public String contactName() {
+		return firstFilled(contractLinkMan, linkMan);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (!StrUtil.isEmptyOrNull(first)) {
+			return first;
+		}
+		return StrUtil.isEmptyOrNull(second) ? null : second;
+	}
+
+	/**
 	 * The accessor names keep the field's lowercase second letter (getcId, geteDate, getcDate),
 	 * matching the field spelling exactly.
 	 */
@@ -278,6 +371,14 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * The department to show: contractDepartmentId when filled, otherwise departmentId, null when
+	 * neither is.
+	 */
+	public String responsibleDepartmentId() {
+		return firstFilled(contractDepartmentId, departmentId);
+	}
+
 	public Long geteDate() {
 		return eDate;
 	}
